The helpers that read the my driving cards in the card binder test treat a label or chart as shown as long as that view is itself marked visible, even when a container around it is hidden. A card that hides a whole row or chart area would still pass the text assertions, and the chart checks could inspect a hidden WebView instead of the one on screen. The helpers should only report labels and charts that are really on screen, so the assertions prove what the user sees. This behaviour should be pinned down by a test of its own.

The test reads each card through two small helpers. texts() walks the card's item view depth first. It collects the text of every TextView whose own visibility is VISIBLE. find() walks the same tree and returns the first view of the requested type. The main test then asserts on the collected texts, and on the loaded URL or the JavaScript bridge data of the WebView that find() returns.

The weakness is in what texts() counts as visible. It checks getVisibility() on the TextView alone, and it always recurses into every ViewGroup whatever that group's visibility is. A label that keeps its default VISIBLE state but sits inside a row set to GONE or INVISIBLE is not on screen, yet texts() still collects it. The javadoc says hidden labels are left out "so a text assertion also checks that the label is shown". That promise only holds when the label is hidden directly. It breaks when the card hides the row or section that holds it, and a card layout probably does this quite often, for example to hide a legend row or a risk band that has no data.

find() has the same gap and a worse one. It ignores visibility completely. If a card has more than one WebView, say a chart area and a placeholder, and the first one in tree order is hidden, find() returns the hidden one. The assertions on getLastLoadedUrl() or getJavascriptInterface("Android") would then check a chart the user never sees. The header comment describes find() as locating "its chart WebView", and the sense of the test is clearly the chart that is shown.

Here is a concrete case. Take a LinearLayout card holding a GONE row, then a TextView "Shown", then a WebView. The GONE row holds a TextView "Hidden" that keeps its default visibility, and a second WebView. Today texts(card) returns ["Hidden", "Shown"], because the row's visibility is never consulted. find(card, WebView.class) returns the WebView inside the hidden row, because it comes first in the walk. With the fix, texts(card) returns ["Shown"] and find returns the WebView that is a direct child of the card.

The fix is to stop both walks at any view that is not VISIBLE. texts() returns an empty list as soon as the view it is given is not VISIBLE. The existing TextView check then no longer needs its own visibility clause, because it is only reached for visible views. find() returns null for a view that is not VISIBLE before it checks the type or descends. Since both helpers recurse, one check at the top of each covers every ancestor on the path. That gives exactly the "actually on screen" meaning within the item view.

I considered another route: walk up from each TextView through getParent() and check every ancestor, or use View.isShown(). isShown() also depends on the view being attached to a window. That holds for the recycler's item views in the main test, but not for views built by hand in a focused test. It would also climb past the item view into the RecyclerView and the activity, which is more than these helpers should care about. Pruning hidden subtrees during the walk fits the depth-first shape the helpers already have. It stays within the view handed to them, and it costs nothing extra.

INVISIBLE and GONE are treated the same. Neither draws its content, so a label under either is not something the user reads. The check compares against View.VISIBLE and does not list the two hidden states, so both are covered by one comparison.

An edge case is the root itself. If the item view passed in is not VISIBLE, texts() now returns an empty list and find() returns null. Before, texts() would still collect its visible children. For the main test this should make no difference, because the recycler's bound item views are probably visible. If one were not, the new behaviour is the honest one: the assertions would fail instead of passing on an invisible card. When find() returns null, the existing shadowOf call fails, so a hidden chart cannot slip through.

The main test's assertions stay as they are, and they become stricter. The "Braking", "By month", "Speed", axis caption and time of day texts must now be on screen, not merely present in the tree. The WebView whose URL or bridge data is checked must be a shown one. Nothing is loosened. If a card today really hides one of these labels inside a hidden container, the main test now catches it, and that is the point.

To pin the behaviour down without depending on the real card layouts, I want a second test that builds a small tree by hand in a Robolectric activity. It uses a LinearLayout card, a LinearLayout row set to GONE that holds a VISIBLE TextView and a WebView, then a visible TextView and a WebView directly in the card. It asserts that texts() gives only the shown label and that find() gives the shown WebView by identity. Then it switches the row to INVISIBLE and checks that the result does not change, so both hidden states are covered. Finally it hides the card itself and checks that texts() is empty and find() finds nothing. Identity and absence read best as assertSame and assertNull, so those two static imports join the existing assertEquals and assertTrue. WebView, TextView and LinearLayout are already imported.

Some comments have to follow the new behaviour. The header comment says texts() gathers visible labels and find() locates the chart WebView. It should say that labels inside a hidden container are skipped and that find() locates the shown chart. The javadoc of texts() should say that hidden subtrees are skipped, not only hidden labels. The javadoc of find() should say that hidden views and everything under them are passed over, and that null means no shown view of the type exists. It still starts with the view itself.

No names other code may rely on change. Both helpers are private static, keep their signatures, and keep their depth-first order for the views they still visit. The shown() helper and the card setup are untouched. So the only observable differences are stricter results from texts() and find(), and the new test that states them.

@@ -2,8 +2,8 @@
  * Builds four my driving cards from a parsed performance JSON answer with CardModelFactory and
  * hands them to a TripHistoryAdapter inside the tab's CardLayout. The test then inspects each
  * card's rendered views. shown() brings one card at a time into the card recycler. texts() then
- * gathers its visible labels, and find() locates its chart WebView, whose loaded page or
- * JavaScript bridge data is asserted.
+ * gathers the labels that are on screen, skipping any inside a hidden container, and find()
+ * locates its shown chart WebView, whose loaded page or JavaScript bridge data is asserted.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,35 @@
         assertEquals("file:///android_asset/charts/no_data_chart.html", shadowOf(find(noData, WebView.class)).getLastLoadedUrl());
     }
 
+    @Test
+    public void theHelpersLeaveOutViewsInsideHiddenContainers() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout card = new LinearLayout(activity);
+        LinearLayout hiddenRow = new LinearLayout(activity);
+        hiddenRow.setVisibility(View.GONE);
+        TextView hiddenLabel = new TextView(activity);
+        hiddenLabel.setText("Hidden");
+        hiddenRow.addView(hiddenLabel);
+        WebView hiddenChart = new WebView(activity);
+        hiddenRow.addView(hiddenChart);
+        card.addView(hiddenRow);
+        TextView shownLabel = new TextView(activity);
+        shownLabel.setText("Shown");
+        card.addView(shownLabel);
+        WebView shownChart = new WebView(activity);
+        card.addView(shownChart);
+
+        // The hidden label and chart keep their own VISIBLE state, but their row is not on screen.
+        assertEquals(Arrays.asList("Shown"), texts(card));
+        assertSame(shownChart, find(card, WebView.class));
+        hiddenRow.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("Shown"), texts(card));
+        assertSame(shownChart, find(card, WebView.class));
+        card.setVisibility(View.GONE);
+        assertTrue(texts(card).isEmpty());
+        assertNull(find(card, WebView.class));
+    }
+
     /**
      * The RecyclerView creates view holders only for positions it has laid out, so this scrolls
      * there and waits until a holder exists before returning its item view.
@@ -112,12 +143,16 @@
     }
 
     /**
-     * Collects the text of every visible TextView in depth-first order; hidden labels are left
-     * out, so a text assertion also checks that the label is shown.
+     * Collects the text of every shown TextView in depth-first order. A view that is not VISIBLE
+     * is skipped together with everything inside it, so labels that are hidden themselves or sit
+     * in a hidden container are left out, and a text assertion also checks that the label is shown.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -129,10 +164,14 @@
     }
 
     /**
-     * Returns the first view of the given type in a depth-first walk that starts with the view
-     * itself, or null when there is none.
+     * Returns the first shown view of the given type in a depth-first walk that starts with the
+     * view itself, or null when there is none. A view that is not VISIBLE is passed over together
+     * with everything inside it, so a hidden chart is never the one asserted on.
      */
     private static <T> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
